Every call that draws a channel row builds a brand-new view, even when the list offers one back for reuse. On a common channel this hurts most at the top. Each time the banner pager scrolls off screen and comes back, a new pager is built and filled again, and it starts over on its first page. Video channels also make a new item view for every row as the user scrolls. Rows whose views can be reused should be reused. A banner pager that comes back should keep its place unless the banners themselves have changed.

Today getView ignores the convertView it is handed for all three channel types. For a common channel, row 0 with banners always gets a new ListHeaderViewPager, and setBanerInfos is called on it. For an NTB channel, row 0 always gets a new ListNtbHeaderView. For a video channel, every row gets a new VideoNewsItemView. The file's header comment says so plainly. That comment states the current rule, not a reason for it.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The ListView therefore treats every row as interchangeable. It may offer a recycled video item, news item or header as convertView for any row. That explains why the code could not simply reuse convertView. A recycled news row could arrive at position 0 where a pager belongs, or a pager could arrive where a news row belongs. The missing piece is type information, and reuse can only be added after it.

So the first step is to report view types. There are three kinds of row that this file builds itself and can refill: the banner header, the NTB header, and the video item. Each gets its own constant, and getViewTypeCount returns three. The count has to stay fixed for the adapter's whole life, because the list sizes its recycler from it once. A constant does that. It does not depend on whether banners exist at the moment.

The news rows of common and NTB channels are different. They come from NewsListViewHelper.getItemView(mContext, newsInfo), and that call takes no view to refill. Whatever the helper does inside, this file cannot hand it a recycled row. Giving those rows a real type would let the recycler hold scrap views that nobody ever uses. For them getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then never keeps them as scrap and never offers them back. I prefer this to adding a fourth real type that would only waste memory. Changing the helper's signature is out of scope, since it lives elsewhere and other callers probably use it.

getItemViewType has to agree exactly with the branches in getView. On a common channel, position 0 is the banner header only when banners exist. On an NTB channel, position 0 is always the header. Every row of a video channel is a video item. To keep the banner condition in one place, I add a small hasBanerInfos helper that checks mBanerInfos for null and for being non-empty, and use it in both getItemViewType and the getView header branch. I leave the same check in getCount, getItem and getItemId as it is. Those lines are not part of this task.

Take a common channel with three banners and ten cursor rows. getCount gives 11. Under the present lines, all 11 positions report type 0. After the change, position 0 reports the banner header type and positions 1 through 10 report the ignore type. For a video channel with five cursor rows, the present lines give type 0 five times. The new lines give the video item type five times, so a scrolled-off video row comes back as convertView for the next video row.

For the NTB header, reuse is simple. If convertView is already a ListNtbHeaderView, it is returned as is, because the header takes no data from this adapter. Otherwise a new one is built as before.

The video item is refilled through initView with the first image URL, the title and the duration, as today. The title colour matters here. A recycled view may carry the read colour from an earlier row, but the existing code already sets either isread_text_color or common_text_color on every call. A reused view therefore always ends up with the right colour, and that branch needs no change. I note this in a comment, so that nobody later drops the else branch as redundant.

The banner pager needs the most care. Reusing it without calling setBanerInfos would show stale banners after initData brings a new list. Calling setBanerInfos on every reuse would probably reset the pager each time it scrolls back, and that is the annoyance I want to remove. So the adapter remembers which pager it last filled and with which list, in mBannerHeaderView and mBoundBanerInfos. It fills again only when the pager instance differs from that one, or when mBanerInfos is no longer the same list object. The comparison is by reference. initData assigns the list it receives, so a fresh query probably yields a new list and triggers a refill. No-image mode skips that assignment, so the list stays identical and no refill happens, which is right because nothing changed.

Comparing the instance as well as the list covers the case where the list hands back a pager other than the one last filled, or passes null so that a new pager is built. A fresh pager never matches mBannerHeaderView, so it is always filled. There is only ever one banner row, so a single remembered pager is enough. Holding a reference to it adds nothing worse than the adapter's existing hold on mContext.

Some edges need checking. If banners disappear after a refresh, position 0 stops reporting the header type, and getView falls through to the news-row branch, as it does today. When banners come back, the remembered list no longer matches and the pager is filled again. The test that polls getView(0, null, null) until it returns a ListHeaderViewPager still works: with convertView null, each call builds a new pager, fills it and records it. The callers' getItem and getCount calls stay the same, because those methods do not change. For a channel type outside the three handled, getItemViewType returns the ignore type and getView's default branch still returns whatever convertView it gets. That branch builds no view either way.

The header comment at the top of the file becomes false, because it says every row view is built new. I rewrite its last sentence to say that header and video rows report their own types and reuse a matching convertView, while news rows of common and NTB channels are still built new and kept out of recycling. The comment on the banner branch, which says a fresh pager is built on each call, is replaced to describe the refill rule.

A test should pin down several things. getViewTypeCount is three. On a common channel with banners, getItemViewType(0) is the banner type and getItemViewType(1) is IGNORE_ITEM_VIEW_TYPE. Without banners, position 0 is IGNORE_ITEM_VIEW_TYPE. Passing the pager returned for row 0 back into getView(0, pager, null) returns the same instance. After initData with a new banner list, the same call still returns that instance but shows the new banners. For a video channel, passing a VideoNewsItemView back returns that same view with the new row's title. For an NTB channel, the header is returned unchanged when handed back.

@@ -3,8 +3,9 @@
  * channel type. Common channels put a banner pager at row 0 when banners exist, and NTB channels
  * always reserve row 0 for their header view, even before any cursor arrives. Video channels draw
  * each cursor row as a video item. initData swaps in new banners and a new cursor, closing the
- * cursor it held before. For these three types each row view is built new rather than reusing
- * convertView.
+ * cursor it held before. Header rows and video rows report their own view types and reuse a
+ * matching convertView; news rows of common and NTB channels are built new on each call and are
+ * kept out of the list's recycling.
  */
 package com.raldevan.caijie.activity.channel;
 
@@ -31,6 +32,18 @@
 	private Cursor mCursor;
 	private ChannelInfo mChannelInfo;
 	private Context mContext;
+	
+	// View types reported to the list. News rows of common and NTB channels are built new by
+	// NewsListViewHelper, so they report IGNORE_ITEM_VIEW_TYPE and are never kept for reuse.
+	private static final int VIEW_TYPE_BANNER_HEADER = 0;
+	private static final int VIEW_TYPE_NTB_HEADER = 1;
+	private static final int VIEW_TYPE_VIDEO_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	// The banner pager filled last and the banner list it was filled with, so a recycled pager is
+	// only filled again when the banners change.
+	private ListHeaderViewPager mBannerHeaderView;
+	private List<BannerInfo> mBoundBanerInfos;
 	
 	public NewsListAdapter(Context context, ChannelInfo channelInfo) {
 		mContext = context;
@@ -132,6 +145,37 @@
 		// reached, such as the header's index of -1.
 		return mCursor!= null && mCursor.moveToPosition(id) ? id : 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the branches of getView, so that a recycled convertView is always of the
+		// kind the row needs.
+		switch (mChannelInfo.type) {
+		case ChannelInfo.COMMON_CHANNEL:
+			if(hasBanerInfos() && position == 0)
+				return VIEW_TYPE_BANNER_HEADER;
+			break;
+		case ChannelInfo.NTB_CHANNEL:
+			if(position == 0)
+				return VIEW_TYPE_NTB_HEADER;
+			break;
+		case ChannelInfo.VOID_CHANNEL:
+			return VIEW_TYPE_VIDEO_ITEM;
+		default:
+			break;
+		}
+		
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	private boolean hasBanerInfos() {
+		return mBanerInfos != null && mBanerInfos.size() > 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,10 +185,21 @@
 			boolean isTitleView = true;
 			switch (mChannelInfo.type) {
 			case ChannelInfo.COMMON_CHANNEL:
-				// A fresh banner pager is built for row 0 on each call.
-				if(mBanerInfos != null && position == 0 && mBanerInfos.size() > 0){
-					ListHeaderViewPager headerView = new ListHeaderViewPager(mContext);
-					headerView.setBanerInfos(mBanerInfos);
+				// A recycled banner pager is kept, and only filled again when it is not the pager
+				// filled last or initData brought a different banner list.
+				if(hasBanerInfos() && position == 0){
+					ListHeaderViewPager headerView;
+					if(convertView instanceof ListHeaderViewPager){
+						headerView = (ListHeaderViewPager) convertView;
+					}else {
+						headerView = new ListHeaderViewPager(mContext);
+					}
+					
+					if(headerView != mBannerHeaderView || mBoundBanerInfos != mBanerInfos){
+						headerView.setBanerInfos(mBanerInfos);
+						mBannerHeaderView = headerView;
+						mBoundBanerInfos = mBanerInfos;
+					}
 					convertView = headerView;
 				}else{
 					isTitleView = false;
@@ -153,8 +208,11 @@
 				
 			case ChannelInfo.NTB_CHANNEL:
 				if(position == 0){
-					ListNtbHeaderView headerView = new ListNtbHeaderView(mContext);
-					convertView =  headerView;
+					// The NTB header takes no data from the adapter, so a recycled one is returned as is.
+					if(!(convertView instanceof ListNtbHeaderView)){
+						ListNtbHeaderView headerView = new ListNtbHeaderView(mContext);
+						convertView =  headerView;
+					}
 				}else {
 					isTitleView = false;
 				}
@@ -172,7 +230,14 @@
 			break;
 		case ChannelInfo.VOID_CHANNEL:
 			NewsSimpleInfo newsInfo = (NewsSimpleInfo) getItem(position);
-			VideoNewsItemView view = new VideoNewsItemView(mContext);
+			VideoNewsItemView view;
+			// A recycled video row is filled again. The title color below is set in both branches,
+			// so a reused row never keeps the read color of an earlier item.
+			if(convertView instanceof VideoNewsItemView){
+				view = (VideoNewsItemView) convertView;
+			}else {
+				view = new VideoNewsItemView(mContext);
+			}
 			// Shows the item's first image URL. A hasread value of 1 switches the title to the
 			// read text color.
 			view.initView(newsInfo.imgUrls.get(0), newsInfo.title, newsInfo.duration);
